The two helpers at the bottom of the web-info category test break badly on bad input. A stylesheet with no pixel font-size rule fails with a NumberFormatException that carries the whole stylesheet as its message. If the detail web view is missing or was never loaded through loadDataWithBaseURL, the test fails with a bare NullPointerException. Both should fail with a short assertion message that names the cause.

fontSize reads an asset and runs a single greedy replaceAll. On a match it swaps the whole text for the captured digits. When there is no match, replaceAll returns the text unchanged, and Integer.parseInt is then given the entire stylesheet. The Javadoc already admits this outcome. It is a poor failure, though: the message is "For input string:" followed by the full CSS, and it never says which asset was read. The test calls fontSize on both css/mail.css and css/mail2.css inside one assertion, so this matters.

page looks up R.id.mail_detail_webview on whatever activity is current and reads the last loadDataWithBaseURL record from the shadow. Two gaps exist here. If the current screen is not the detail, for example because the feedback screen stayed open after a failed submit, findViewById returns null and shadowOf(null) throws. If the web view exists but was loaded another way, or not yet at all, getLastLoadDataWithBaseURL() is probably null, and reading .data throws a NullPointerException. In both cases the trace points into the helper and says nothing about which step of the scenario went wrong.

For fontSize I split reading from parsing. The asset is read into a string inside the try-with-resources. A Matcher for font-size:\s*(\d+)px then walks every match and keeps the last one. This keeps the documented "last rule wins" behaviour of the greedy regex without using replaceAll's no-match fallback. If no match is found, assertNotNull fails with "no font-size in px in asset " plus the asset name. I could have caught the NumberFormatException and rethrown it, but that would also hide a real overflow of absurdly long digits behind the same message, and it still tests for absence in an indirect way. For page, I add one assertNotNull on the web view, naming the simple class of the current activity, and one on the last loadDataWithBaseURL record. I call the shadow method twice so the Robolectric record type does not need a new import.

Take an asset containing font-size:14px and, later, font-size: 16px. The old regex backtracks to the last occurrence and returns 16. The new loop also ends on 16. An asset with no px font-size used to throw NumberFormatException with the whole file as its message. It now raises an AssertionError reading "no font-size in px in asset css/mail.css". A page(app) call made while a non-detail activity is current used to throw a NullPointerException from shadowOf. It now reports "no detail webview on" followed by that activity's class name.

One other change is a static import of assertNotNull next to the existing assertEquals and assertTrue. The Javadoc on fontSize has to change because it currently promises a NumberFormatException. The scenario's checks are untouched. Passing runs return the same values as before, and only the failure messages get sharper.

@@ -1,6 +1,7 @@
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -73,21 +74,32 @@
     }
 
     /**
-     * Takes the digits of the last font-size:Npx in the asset, since the leading .* is greedy. An
-     * asset with no such rule throws NumberFormatException.
+     * Takes the digits of the last font-size:Npx in the asset. An asset with no such rule fails the
+     * test with a message naming the asset, instead of parsing the whole stylesheet as a number.
      */
     static int fontSize(AppDriver app, String asset) throws Exception {
+        String css;
         try (java.io.InputStream in = app.current().getAssets().open(asset)) {
-            return Integer.parseInt(new String(in.readAllBytes(), "UTF-8").replaceAll("(?s).*font-size:\\s*(\\d+)px.*", "$1"));
+            css = new String(in.readAllBytes(), "UTF-8");
         }
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("font-size:\\s*(\\d+)px").matcher(css);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertNotNull("no font-size in px in asset " + asset, last);
+        return Integer.parseInt(last);
     }
 
     /**
      * The detail is loaded with loadDataWithBaseURL, so its HTML is read from the last such call,
-     * not from a URL.
+     * not from a URL. A screen without the detail web view, or a web view never loaded that way,
+     * fails the test with a message instead of a NullPointerException.
      */
     static String page(AppDriver app) {
         WebView web = app.current().findViewById(R.id.mail_detail_webview);
+        assertNotNull("no detail webview on " + app.current().getClass().getSimpleName(), web);
+        assertNotNull("detail page was never loaded with loadDataWithBaseURL", shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
